The banner tests can only read a view tree's texts. To reach an image or press a button they dig through chains of getChildAt calls and casts, which break as soon as a banner layout nests differently. The shared test base should let tests list a tree's images, wait until all of them have loaded, and click a view by the text it shows.

The base class offers `texts(View)`, which walks a view tree depth first and collects the non-empty TextView texts in order. Nothing comparable exists for images or clicks. Tests that wait for a banner picture pass a hand-built path such as `((ViewGroup) view.getChildAt(0)).getChildAt(0)` or `view.getChildAt(2)` into `awaitImage`. That path encodes the exact nesting of each banner layout. A test that wants to press the close button has to find it the same way. Wrapping the image in another layout, or reordering the children, breaks these tests with a ClassCastException or a NullPointerException instead of a clear assertion.

I add three tree helpers next to `texts`, written in its style. `images(View)` collects every ImageView in the same depth-first order, so `images(view).get(0)` takes the place of a getChildAt chain. `findText(View, String)` returns the first TextView whose text equals the given string, or null. `click(View, String)` finds that view, asserts that it exists and that `performClick()` returns true, then idles the main looper so the click's posted work runs before the next assertion. `performClick()` returns true only when a click listener is attached. Asserting it catches a test that clicks a label nobody listens to, which would otherwise do nothing and pass silently. I considered a generic collector that takes a Class and replaces `texts`. But `texts` filters out empty strings and returns strings rather than views, and many tests depend on that exact behaviour, so it stays as it is.

The second addition sits beside `awaitImage`. `awaitImages(View)` waits, through the existing `await`, until the tree contains at least one ImageView and every ImageView has a drawable. The non-empty check matters. Without it, `allMatch` on an empty list is true, and the wait would pass at once for a tree that never got its image views. The list is rebuilt on every poll, so image views added later by the background load are included. A close button drawn as an ImageView with a fixed drawable already counts as loaded, so it does not hold up the wait.

For example, take a banner whose texts are "Title", "Text" and "关闭". Today a test closes it by casting its way down to the third child. With the new helpers, `click(view, "关闭")` finds that TextView, clicks it and idles, so the listener's `events` list shows "close" right afterwards. `click(view, "Missing")` fails on `assertTrue` because `findText` returns null. For a banner whose only ImageView has no drawable yet, `awaitImages` keeps idling until the loader sets one, exactly as `awaitImage` does for a single view, and fails after the same five-second limit.

No existing helper changes, so the current `awaitImage`, `texts` and `await` calls keep compiling and behave as before. The new helpers should be covered by tests that click the close text and await the images of both banner kinds.

@@ -65,6 +65,35 @@
         return texts;
     }
 
+    /** The ImageViews of a view tree, in order. */
+    static List<ImageView> images(View view) {
+        List<ImageView> images = new ArrayList<>();
+        if (view instanceof ImageView)
+            images.add((ImageView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            images.addAll(images(((ViewGroup) view).getChildAt(i)));
+        return images;
+    }
+
+    /** The first TextView of a view tree showing exactly the given text; null when there is none. */
+    static TextView findText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Clicks the view showing the given text, which must exist and handle clicks, then runs the main looper. */
+    static void click(View view, String text) {
+        TextView target = findText(view, text);
+        assertTrue(target != null && target.performClick());
+        idle();
+    }
+
     /** Runs the main looper until a background thread's work has shown, five seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -76,6 +105,14 @@
 
     static void awaitImage(ImageView image) throws InterruptedException {
         await(() -> image.getDrawable() != null);
+    }
+
+    /** Waits until a view tree holds at least one ImageView and all of them show a drawable. */
+    static void awaitImages(View view) throws InterruptedException {
+        await(() -> {
+            List<ImageView> images = images(view);
+            return !images.isEmpty() && images.stream().allMatch(image -> image.getDrawable() != null);
+        });
     }
 
     /** Milliseconds until the main looper's next task; 0 when none is scheduled. */
